The runtime permission flow works but behaves unevenly. A successful request shows one "success" toast per permission, so a full grant shows it twice. A partial answer shows "success" and then the settings dialog or exit. The system prompt is always sent for the whole list, including permissions that are already granted. An interrupted prompt that comes back with no results leaves the game running with no permissions and no further prompt. The same "what is still missing" loop is written out twice. The flow should ask only for what is missing and report success once, only when everything is granted. An interrupted prompt should ask again.

Today the permission handling is spread over onCreate, startRequestPermission, onRequestPermissionsResult and onActivityResult. onCreate walks the permissions array with ContextCompat.checkSelfPermission and stops at the first entry that is not PERMISSION_GRANTED. If it finds one, it opens the explanation dialog. The positive button of that dialog calls startRequestPermission, which hands the entire permissions array to ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST_CODE. When the user comes back from the settings screen, onActivityResult repeats the same walk over the array to decide between reopening the settings dialog and showing the success toast.

The result handler is where the uneven behaviour comes from. It loops over grantResults and shows a success toast inside the else branch for every granted entry. It returns at the first denied one. So with two permissions both granted, the user sees the same success toast twice. With READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the user first sees a success toast. Right after that comes either the settings dialog (when shouldShowRequestPermissionRationale is false) or exitGame (when it is true). Saying "success" and then exiting or demanding a trip to settings is contradictory.

There is a second gap in the same handler. The platform may deliver an empty grantResults array when the request is interrupted before the user answers. In that case the loop body never runs and nothing happens at all. No toast appears, no dialog appears, and the explanation dialog has already been dismissed by its button. The game simply carries on without READ_PHONE_STATE or storage access, and nothing in this activity will ask again until the next cold start.

The request itself is wider than it needs to be. Asking again for an already granted permission does not show UI, and it comes back granted. Today that still feeds the per-entry toast, and it makes the request and its result harder to reason about. If only the missing permissions are requested, the permissions parameter of onRequestPermissionsResult and grantResults describe exactly the gap the user was asked to close.

I want one private helper that returns the entries of the permissions field still not granted, in array order, as a String array. It is empty when nothing is missing. onCreate and onActivityResult both ask it whether anything is missing instead of carrying their own loops. startRequestPermission passes its result to requestPermissions. This removes the duplicated loop and keeps "what counts as missing" in one place. The helper builds an ArrayList of String, which the file already imports, and converts it with toArray, so no new import is needed.

Another approach would be to keep the loops and only move the toast out of the else branch. That fixes the double toast but not the interrupted prompt, and it leaves two copies of the same check that can drift apart. Making the helper the single source also makes the return-from-settings path use exactly the rule the startup path uses.

The decision on denial stays as it is. The first denied entry decides, the rationale flag picks between the settings dialog and exitGame, and later entries are not examined. The game's tests drive onRequestPermissionsResult with a denied result and expect a process exit with status 0, so that path has to behave the same for a single denied permission. Rethinking how several denials with mixed rationale flags should combine is a separate question that I am not taking on here.

After the loop completes without returning, every entry in grantResults was granted. Only then does one success toast appear. I deliberately do not check the helper again at that point. The platform's answer in grantResults is what the user just gave, and a second check against the package manager would put the toast on a different source of truth than the denial branch uses.

For the empty-result case, the handler shows the explanation dialog again and returns. That dialog is not cancelable, and both of its buttons already lead somewhere. Retry goes back through startRequestPermission, and cancel goes to exitGame. Re-showing it puts the user back at the start of the flow instead of leaving them in a state the flow never planned for.

startRequestPermission gets one edge case it never had to consider: being called when nothing is missing. That can happen if the explanation dialog is reopened after an interrupted prompt and the permissions were granted in the meantime. Calling requestPermissions with an empty array gives nothing useful back. So in that case it shows the success toast directly and does not start a request. It is the same message the user would otherwise have seen once the request came back fully granted.

In onCreate the behaviour is unchanged. When the helper reports anything missing, the explanation dialog opens; otherwise nothing happens. The old early return only skipped the rest of the loop, since nothing follows the permission block in that method. The downloader branch ahead of it is untouched. In onActivityResult, a non-empty result from the helper reopens the settings dialog and returns, as the loop did. Otherwise the stored dialog is dismissed and the toast appears as before, so the comment there about checking every permission again stays accurate.

The comment on onRequestPermissionsResult currently says that each granted entry before the first denial shows a toast. That will be false, so it has to describe the new rule: first denial decides, and there is one toast only on a full grant. The onCreate comment about one dialog covering the whole array also has to change, because the request now covers only the missing entries. I add a short comment for the empty-result branch and one for the helper.

Two examples show the difference. Suppose READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Today the prompt carries both names, grantResults comes back as granted, granted after the user accepts, and two success toasts appear. With the change the prompt carries only WRITE_EXTERNAL_STORAGE, grantResults is a single granted entry, and one toast appears. Now suppose the request is interrupted and grantResults has length zero. Today nothing happens. With the change the explanation dialog is on screen again.

A test should check a few cases. A full grant of both permissions produces exactly one success toast. A result with the first entry granted and the second denied produces no success toast and goes to the settings dialog, or exits when the rationale flag is true. An empty grantResults reopens the explanation dialog. The requested permissions array excludes a permission that was granted beforehand. The existing expectation that a denied result with rationale leads to exit status 0 should keep passing unchanged.

@@ -155,15 +155,11 @@
 			finish();
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Stops at the first permission not yet granted and shows one dialog covering the
-			// whole array; when all are granted nothing more happens.
-			for(int i =0;i<permissions.length;i++){
-				int result = ContextCompat.checkSelfPermission(this, permissions[i]);
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					// 如果没有授予该权限，就去提示用户请求
-					showDialogTipUserRequestPermission();
-					return;
-				}
+			// When any permission is still missing, one dialog explains the request, which then
+			// covers only the missing ones; when all are granted nothing more happens.
+			if (getMissingPermissions().length > 0) {
+				// 如果没有授予该权限，就去提示用户请求
+				showDialogTipUserRequestPermission();
 			}
 		}
 	}
@@ -509,13 +505,10 @@
     		// dismissed and a success toast appears.
     		if (requestCode == MY_PERMISSIONS_SETTINGS_CODE) {
     			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    				for(int i =0;i<permissions.length;i++){
-    					int result = ContextCompat.checkSelfPermission(this, permissions[i]);
-    					if (result != PackageManager.PERMISSION_GRANTED) {
-    						// 如果没有授予该权限，就去提示用户请求
-    						showDialogTipUserGoToAppSettting();
-    						return;
-    					}
+    				if (getMissingPermissions().length > 0) {
+    					// 如果没有授予该权限，就去提示用户请求
+    					showDialogTipUserGoToAppSettting();
+    					return;
     				}
     				if (m_Dialog != null && m_Dialog.isShowing()) {
     					m_Dialog.dismiss();
@@ -594,18 +587,45 @@
                     }
                 }).setCancelable(false).show();
     }
+    /**
+     * Returns the entries of permissions that are not granted yet, in array order; the result is
+     * empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(int i =0;i<permissions.length;i++){
+            int result = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     private void startRequestPermission() {
-        // Requests the whole permissions array at once; the answer arrives in
-        // onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CODE.
-        ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
+        // Requests only the permissions still missing; the answer arrives in
+        // onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CODE. If nothing is missing any
+        // more, no request is made and success is reported straight away.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            Toast.makeText(this, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each granted entry before the first denial shows a success toast. At the first
-            // denial the loop returns, so later entries are not examined.
+            // An empty result means the system prompt was interrupted before the user answered,
+            // so the explanation dialog comes back instead of the game going on without the
+            // permissions.
+            if (grantResults.length == 0) {
+                showDialogTipUserRequestPermission();
+                return;
+            }
+            // The first denied entry decides what happens next and later entries are not
+            // examined; the success toast appears once, and only when every entry is granted.
             for(int i=0;i<grantResults.length;i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //如果没有授予权限，就去提示用户去设置界面打开
@@ -620,10 +640,9 @@
                         exitGame();
                     }
                     return;
-                } else {
-                    Toast.makeText(this, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
                 }
             }
+            Toast.makeText(this, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
         }
     }
     private void showDialogTipUserGoToAppSettting() {
